The chart settings mapping spells each of its sixteen property names twice, once where the settings are written to a CValue object and once where they are read back. The header comment itself warns that the two sets must match or a field silently comes back as null, yet nothing enforces it: a typo in either direction still compiles. Make each property name exist in one place that both directions depend on, so they cannot drift apart through a misspelling. The names themselves, the values written and read, and what callers use must all stay exactly as they are.

The class converts itself in two directions. The cValue getter creates an object and calls setProperty once per field, and fromCValue in the companion calls getProperty once per field to rebuild the data class. Each call carries its own string literal, so "Style", "Title", "LegendPos" and the rest are each typed in two separate places, thirty-two literals for sixteen fields.

The file header states the consequence openly: the strings in the two directions have to stay identical, or a field silently round-trips as null. That is a rule kept only by whoever edits the file next. The compiler sees two unrelated strings and has no reason to complain when they differ, and most of the fields are nullable, so a null coming back looks like a setting that was simply never chosen.

A concrete case shows it. With separator set to ";", the getter stores fromString(";") under "Separator", and the read side asks for "Separator" and gets ";" back. If someone mistyped the read literal as "Seperator", the code would still compile, the lookup would ask for a property the getter never wrote, and separator would come back as null, as the header warns. With the name held in a single constant, KEY_SEPARATOR, a misspelled reference is an unresolved name and the build stops.

So I want one declaration per property name and both directions referring to it. The natural home is the companion object: fromCValue already lives there, and the getter in the enclosing class can use the companion's private members directly. Sixteen private const val declarations, in the same order as the calls, are enough. I keep the KEY_ prefix so that a reference such as KEY_LINE or KEY_TYPE reads clearly as a property name beside the fields line and type.

I consider deriving the keys from the Kotlin property names, since every key is just the field name with a capital first letter. That would need either reflection or a capitalizing call for each field, and it would tie the external names to the Kotlin ones: renaming a field during a cleanup would then quietly change what the editor side receives. Explicit constants keep the two naming schemes independent, which is safer for names that another component depends on.

I also consider a table of descriptors, each pairing a key with a write function and a read function. It would cover both directions in one row, but the fields use several different conversions: fromInt, fromBoolean, fromString, convertEnumToCValue and convertListToCValue on the way out, and a class argument on the way back. A table would have to erase those types and cast them back, and it would replace a plain constructor call with named arguments by something harder to follow. The real hazard is the spelling, and constants remove exactly that.

For the same reason I do not wrap the repeated getProperty, use and fromCValue chain in a generic helper. It would shorten the read side, but it would also alter how each call is typed, and I would have to confirm the signature of the top-level fromCValue first. Leaving every conversion expression alone and swapping only the key argument keeps the behaviour easy to verify by eye.

The results do not move. A const val is a compile-time constant, so setProperty(KEY_STYLE, ...) passes the same "Style" string as before. With style = 3 the getter still stores fromInt(3) under "Style", and with style = null it still stores createNull() there. On the way back, fromCValue still reads "Style" with Int::class and closes the property value after reading it. The order of the writes and of the reads stays the same too.

The axis lists deserve a separate thought. They are read with List::class and then cast to a non-null List, so a wrong key there would probably fail at the cast rather than yield a quiet null. Either outcome is bad, and both lists gain the same protection from KEY_VAL_AXES and KEY_CAT_AXES. I leave the casts and the conversions as they are, because how an absent list should be treated is a different question from how its key is spelled.

On the caller side, another type reads its "ChartProperties" property through fromCValue with asc_ChartSettings::class, and there is a branch that tests asc_ChartSettings::class.isData. That lookup probably ends up at the companion's fromCValue, whose name and signature stay put. The constants are private and sit outside the primary constructor, so they add nothing to the data class's components or to its public surface. If any shared code walks the raw Java fields of these types, it is worth checking that it tolerates static ones.

Constants do not rule out every mistake. Someone could still pass KEY_SHOW_VAL where KEY_SHOW_MARKER belongs, and both are Boolean fields, so that would compile. It is easier to notice, though, since the constant sits right beside the field name on each line, and I put the marker and separator arguments, which share one line today, on lines of their own so that each key faces its own field. The header's last sentence would become misleading, so it has to say where the names now live.

A test worth having pins two things. The first is a round trip with every field set to a distinctive value, with the Boolean neighbours given differing values over a couple of instances so that a swapped key shows up. The second checks the literal names on the object the getter returns, for instance that "LegendPos" and "CatAxes" are present. A round trip alone would not notice a constant whose text is wrong, because both directions would now agree on the wrong name, and that is the one risk that sharing the keys makes quieter.

@@ -1,8 +1,8 @@
 /*
  * Maps chart settings between a Kotlin data class and a CValue object whose property names are the
  * capitalized field names. The cValue getter writes all sixteen fields into a new object, and
- * fromCValue in the companion reads the same keys back and closes the source value. The key
- * strings in the two directions must stay identical, or a field silently round-trips as null.
+ * fromCValue in the companion reads the same keys back and closes the source value. Both
+ * directions take the key strings from the KEY_ constants in the companion, so each is spelled once.
  */
 package lib.editors.gbase.models.types
 
@@ -50,28 +50,28 @@
                 // Each nullable field becomes an explicit null, so every key is always present.
                 // For example, style = 3 stores fromInt(3) under "Style", while style = null
                 // stores createNull().
-                setProperty("Style", style?.let { fromInt(it) } ?: createNull())
+                setProperty(KEY_STYLE, style?.let { fromInt(it) } ?: createNull())
                 // Enum fields go through convertEnumToCValue, and fromCValue reads them back with
                 // the matching enum class.
-                setProperty("Title", title?.let { convertEnumToCValue(it) } ?: createNull())
-                setProperty("LegendPos", legendPos?.let { convertEnumToCValue(it) } ?: createNull())
-                setProperty("DataLabelPos", dataLabelPos?.let { convertEnumToCValue(it) } ?: createNull())
-                setProperty("Type", type?.let { convertEnumToCValue(it) } ?: createNull())
-                setProperty("ShowSerName", showSerName?.let { fromBoolean(it) } ?: createNull())
-                setProperty("ShowCatName", showCatName?.let { fromBoolean(it) } ?: createNull())
-                setProperty("ShowVal", showVal?.let { fromBoolean(it) } ?: createNull())
-                setProperty("ShowMarker", showMarker?.let { fromBoolean(it) } ?: createNull())
+                setProperty(KEY_TITLE, title?.let { convertEnumToCValue(it) } ?: createNull())
+                setProperty(KEY_LEGEND_POS, legendPos?.let { convertEnumToCValue(it) } ?: createNull())
+                setProperty(KEY_DATA_LABEL_POS, dataLabelPos?.let { convertEnumToCValue(it) } ?: createNull())
+                setProperty(KEY_TYPE, type?.let { convertEnumToCValue(it) } ?: createNull())
+                setProperty(KEY_SHOW_SER_NAME, showSerName?.let { fromBoolean(it) } ?: createNull())
+                setProperty(KEY_SHOW_CAT_NAME, showCatName?.let { fromBoolean(it) } ?: createNull())
+                setProperty(KEY_SHOW_VAL, showVal?.let { fromBoolean(it) } ?: createNull())
+                setProperty(KEY_SHOW_MARKER, showMarker?.let { fromBoolean(it) } ?: createNull())
                 // Separator and Range are passed through as plain strings without any parsing
                 // here.
-                setProperty("Separator", separator?.let { fromString(it) } ?: createNull())
-                setProperty("Range", range?.let { fromString(it) } ?: createNull())
-                setProperty("InColumns", inColumns?.let { fromBoolean(it) } ?: createNull())
-                setProperty("Line", line?.let { fromBoolean(it) } ?: createNull())
-                setProperty("Smooth", smooth?.let { fromBoolean(it) } ?: createNull())
+                setProperty(KEY_SEPARATOR, separator?.let { fromString(it) } ?: createNull())
+                setProperty(KEY_RANGE, range?.let { fromString(it) } ?: createNull())
+                setProperty(KEY_IN_COLUMNS, inColumns?.let { fromBoolean(it) } ?: createNull())
+                setProperty(KEY_LINE, line?.let { fromBoolean(it) } ?: createNull())
+                setProperty(KEY_SMOOTH, smooth?.let { fromBoolean(it) } ?: createNull())
                 // The axis lists are never null, so they always go through convertListToCValue,
                 // even when empty.
-                setProperty("ValAxes", valAxes.let { convertListToCValue(it) } ?: createNull())
-                setProperty("CatAxes", catAxes.let { convertListToCValue(it) } ?: createNull())
+                setProperty(KEY_VAL_AXES, valAxes.let { convertListToCValue(it) } ?: createNull())
+                setProperty(KEY_CAT_AXES, catAxes.let { convertListToCValue(it) } ?: createNull())
             }
         }
     }
@@ -81,6 +81,24 @@
      * the type its field declares.
      */
     companion object {
+        // Property names on the CValue object, shared by the cValue getter and fromCValue.
+        private const val KEY_STYLE = "Style"
+        private const val KEY_TITLE = "Title"
+        private const val KEY_LEGEND_POS = "LegendPos"
+        private const val KEY_DATA_LABEL_POS = "DataLabelPos"
+        private const val KEY_TYPE = "Type"
+        private const val KEY_SHOW_SER_NAME = "ShowSerName"
+        private const val KEY_SHOW_CAT_NAME = "ShowCatName"
+        private const val KEY_SHOW_VAL = "ShowVal"
+        private const val KEY_SHOW_MARKER = "ShowMarker"
+        private const val KEY_SEPARATOR = "Separator"
+        private const val KEY_RANGE = "Range"
+        private const val KEY_IN_COLUMNS = "InColumns"
+        private const val KEY_LINE = "Line"
+        private const val KEY_SMOOTH = "Smooth"
+        private const val KEY_VAL_AXES = "ValAxes"
+        private const val KEY_CAT_AXES = "CatAxes"
+
         // Every property value is closed right after it has been read; the source value is closed at the end.
         @Suppress("UNCHECKED_CAST")
         fun fromCValue(cValue: CValue): asc_ChartSettings = cValue.use {
@@ -88,21 +106,22 @@
             // read. The two axis lists are cast to typed lists after reading, and with erasure
             // their elements are not checked at that point.
             asc_ChartSettings(
-                style = cValue.getProperty("Style").use { fromCValue(it, Int::class) },
-                title = cValue.getProperty("Title").use { fromCValue(it, c_oAscChartTitleShowSettings::class) },
-                legendPos = cValue.getProperty("LegendPos").use { fromCValue(it, c_oAscChartLegendShowSettings::class) },
-                dataLabelPos = cValue.getProperty("DataLabelPos").use { fromCValue(it, c_oAscChartDataLabelsPos::class) },
-                type = cValue.getProperty("Type").use { fromCValue(it, c_oAscChartTypeSettings::class) },
-                showSerName = cValue.getProperty("ShowSerName").use { fromCValue(it, Boolean::class) },
-                showCatName = cValue.getProperty("ShowCatName").use { fromCValue(it, Boolean::class) },
-                showVal = cValue.getProperty("ShowVal").use { fromCValue(it, Boolean::class) },
-                showMarker = cValue.getProperty("ShowMarker").use { fromCValue(it, Boolean::class) }, separator = cValue.getProperty("Separator").use { fromCValue(it, String::class) },
-                range = cValue.getProperty("Range").use { fromCValue(it, String::class) },
-                inColumns = cValue.getProperty("InColumns").use { fromCValue(it, Boolean::class) },
-                line = cValue.getProperty("Line").use { fromCValue(it, Boolean::class) },
-                smooth = cValue.getProperty("Smooth").use { fromCValue(it, Boolean::class) },
-                valAxes = cValue.getProperty("ValAxes").use { fromCValue(it, List::class) } as List<asc_ValAxisSettings>,
-                catAxes = cValue.getProperty("CatAxes").use { fromCValue(it, List::class) } as List<asc_CatAxisSettings>
+                style = cValue.getProperty(KEY_STYLE).use { fromCValue(it, Int::class) },
+                title = cValue.getProperty(KEY_TITLE).use { fromCValue(it, c_oAscChartTitleShowSettings::class) },
+                legendPos = cValue.getProperty(KEY_LEGEND_POS).use { fromCValue(it, c_oAscChartLegendShowSettings::class) },
+                dataLabelPos = cValue.getProperty(KEY_DATA_LABEL_POS).use { fromCValue(it, c_oAscChartDataLabelsPos::class) },
+                type = cValue.getProperty(KEY_TYPE).use { fromCValue(it, c_oAscChartTypeSettings::class) },
+                showSerName = cValue.getProperty(KEY_SHOW_SER_NAME).use { fromCValue(it, Boolean::class) },
+                showCatName = cValue.getProperty(KEY_SHOW_CAT_NAME).use { fromCValue(it, Boolean::class) },
+                showVal = cValue.getProperty(KEY_SHOW_VAL).use { fromCValue(it, Boolean::class) },
+                showMarker = cValue.getProperty(KEY_SHOW_MARKER).use { fromCValue(it, Boolean::class) },
+                separator = cValue.getProperty(KEY_SEPARATOR).use { fromCValue(it, String::class) },
+                range = cValue.getProperty(KEY_RANGE).use { fromCValue(it, String::class) },
+                inColumns = cValue.getProperty(KEY_IN_COLUMNS).use { fromCValue(it, Boolean::class) },
+                line = cValue.getProperty(KEY_LINE).use { fromCValue(it, Boolean::class) },
+                smooth = cValue.getProperty(KEY_SMOOTH).use { fromCValue(it, Boolean::class) },
+                valAxes = cValue.getProperty(KEY_VAL_AXES).use { fromCValue(it, List::class) } as List<asc_ValAxisSettings>,
+                catAxes = cValue.getProperty(KEY_CAT_AXES).use { fromCValue(it, List::class) } as List<asc_CatAxisSettings>
             )
         }
     }
